Every block a piston moves plays its break sound at the cell it leaves. A force-3 push of a three-block line plays three break sounds at once. Pistons that fire on a spring clock keep doing this on every cycle. Some piston setups, decorative or fast-cycling ones for example, should move blocks silently, and today that cannot be done. I want each piston action in the block's asset data to be able to turn the move sound off. Actions that don't mention it must keep sounding exactly as they do now.

Today `moveBlock` does four things in order. It clears the source cell, places the same block type at the destination with its old rotation, and then looks up the block's `BlockSoundSet`. If that set defines a `Break` event with a non-zero index, it plays the event at the old cell's block centre. Both the container branch and the plain branch do this unconditionally before `updateBlock`. The per-entry `pushBlock` calls `moveBlock` once for every cell in the push line, so the number of break sounds equals the number of blocks moved. Nothing in `MoveBlockData` or in the method parameters lets an entry change that.

For example, take a forward entry with force 3, blocks at offsets 0, 1 and 2, and air at offset 3. `getForwardValidPushLine` returns [2, 1, 0], and the lambda calls `moveBlock` three times. Assuming the block's sound set has a break event, three break sounds play at the three old cells. A backward entry pulls at most one block, so it gives one sound per activation. Through the spring clock this repeats every time the piston fires.

The setting belongs on `MoveBlockData`, not on the whole `PistonComponent`. Each entry is an independent action with its own offset, direction and force. A piston that both pushes and pulls may well want one action audible and the other silent. I add a boolean field that defaults to true, a `PlayMoveSound` key in the entry codec with documentation like the other keys, and a getter. `clone()` must copy the field. It builds the copy through the no-argument constructor, so without the copy a false value would quietly turn back into true. The codec constructor's comment names the fields that keep their defaults, so it gets the new one too.

Next the value has to reach `moveBlock`. `pushBlock(World, x, y, z)` reads it from each entry and passes it to the per-entry `pushBlock`, which hands it to both `moveBlock` calls inside the `world.execute` lambda. I could change the existing public signatures in place, but the spring clock trigger calls `pushBlock(World, x, y, z)`, and other code in the plugin may call the six-argument `pushBlock` or `moveBlock` directly. So I keep the existing signatures as overloads that delegate with `true`. Their behaviour stays identical, and new overloads take the extra boolean. The four-argument `pushBlock` is the entry point callers use, and its signature does not change.

Inside `moveBlock`, both `if (soundSet != null)` checks become `if (playMoveSound && soundSet != null)`. Everything else stays as it is: the clear, the placement, the container item transfer or drop, and the kinetic refresh at the destination. The flag only decides whether the existing sound code runs. I considered skipping the `BlockSoundSet` lookup itself when the flag is off, but the lookup is cheap and has no side effects, and gating only the `if` keeps both branches parallel. The comment above the container branch's sound block and the class header both say the break sound plays, so both need to say it now depends on the entry.

With the new lines, the same force-3 entry with `PlayMoveSound` false still gets [2, 1, 0]. The three blocks still end up at offsets 3, 2 and 1, and any kinetic component at the new cells is still refreshed, but no sound plays. The same entry without the key in its asset data keeps the default true and plays three break sounds exactly as before. Existing asset files therefore decode and behave unchanged. The stored format only gains an optional key.

Edge cases are few. A container moved with the flag off still carries its items or drops them at the new cell, because that code does not depend on the sound. If the sound set is missing or the break index is 0, nothing plays regardless of the flag. The state chain controller is notified before any move, independent of sound, so it still triggers. Only the break sound is affected. Any other audio tied to the block is outside this code.

A test should build a piston with a forward entry whose `PlayMoveSound` is false and confirm that the blocks move and that `SoundUtil.playSoundEvent3d` is never reached. A second entry without the key should still play one sound per moved block. The test should also check that cloning a `MoveBlockData` with the flag off keeps it off, and that calling the old four-argument `moveBlock` still plays the sound.

@@ -6,8 +6,8 @@
  * which cells may move, tells the state chain controller at the piston if any will, and shifts
  * each listed cell one step along the piston's rotated local Y axis through moveBlock. moveBlock
  * clears the old cell and places the same block type with its old rotation in the new cell. It
- * also carries over container contents, plays the block's break sound at the old cell and
- * refreshes kinetic links at the new one.
+ * also carries over container contents, plays the block's break sound at the old cell unless the
+ * entry turns that off, and refreshes kinetic links at the new one.
  */
 package org.ralnevio.plugin.components;
 
@@ -107,13 +107,20 @@
             //Add relative origin and target positions to piston position to get the correct world positions.
             Vector3i targetPosition = new Vector3i(x, y, z).add(BlockUtil.getTransformedPosition(blockData.getOriginPosition(), rotationTuple));
             // Each entry queues its own world.execute task with the piston position, the rotated
-            // target cell and that entry's direction and force.
-            pushBlock(world, new Vector3i(x, y, z), targetPosition, rotationTuple, blockData.getPushDirection(), blockData.getPushForce());
+            // target cell and that entry's direction, force and sound setting.
+            pushBlock(world, new Vector3i(x, y, z), targetPosition, rotationTuple, blockData.getPushDirection(), blockData.getPushForce(), blockData.isPlayMoveSound());
         }
     }
 
     //Push the block in a straight line to a specific direction relative to the piston rotation.
     public void pushBlock(World world, Vector3i originPosition, Vector3i targetPosition, RotationTuple rotationTuple, PistonDirection pistonDirection, int pushForce) {
+        pushBlock(world, originPosition, targetPosition, rotationTuple, pistonDirection, pushForce, true);
+    }
+
+    /**
+     * Same as above, but playMoveSound decides whether each moved block plays its break sound.
+     */
+    public void pushBlock(World world, Vector3i originPosition, Vector3i targetPosition, RotationTuple rotationTuple, PistonDirection pistonDirection, int pushForce, boolean playMoveSound) {
         world.execute(() -> {
             if(pistonDirection.equals(PistonDirection.FORWARD)) {
                 // Block id 0 is treated as empty here and in both line builders; forward pushes
@@ -142,7 +149,7 @@
                 // to 3, 2 and 1 in that order.
                 for(Vector3i position : blocksToPush) {
                     //Push the block to the next position in Y+ relative to the piston rotation.
-                    moveBlock(world, position, new Vector3i(position).add(BlockUtil.getTransformedPosition(new Vector3i(0, 1, 0), rotationTuple)), rotationTuple);
+                    moveBlock(world, position, new Vector3i(position).add(BlockUtil.getTransformedPosition(new Vector3i(0, 1, 0), rotationTuple)), rotationTuple, playMoveSound);
                 }
             } else {
                 // The backward search yields at most one cell: the nearest movable block whose
@@ -161,7 +168,7 @@
 
                 for(Vector3i position : blocksToPush) {
                     //Pull the block to the next position in Y- relative to the piston rotation.
-                    moveBlock(world, position, new Vector3i(position).add(BlockUtil.getTransformedPosition(new Vector3i(0, -1, 0), rotationTuple)), rotationTuple);
+                    moveBlock(world, position, new Vector3i(position).add(BlockUtil.getTransformedPosition(new Vector3i(0, -1, 0), rotationTuple)), rotationTuple, playMoveSound);
                 }
             }
         });
@@ -173,6 +180,13 @@
      * rotation returns before the world is changed.
      */
     public void moveBlock(World world, Vector3i targetPosition, Vector3i nextPosition, RotationTuple rotationTuple) {
+        moveBlock(world, targetPosition, nextPosition, rotationTuple, true);
+    }
+
+    /**
+     * Same as above; when playMoveSound is false the break sound at the old cell is skipped.
+     */
+    public void moveBlock(World world, Vector3i targetPosition, Vector3i nextPosition, RotationTuple rotationTuple, boolean playMoveSound) {
         BlockType blockType = BlockUtil.getBlockType(world, targetPosition.x, targetPosition.y, targetPosition.z);
         if(blockType == null) {
             return;
@@ -223,12 +237,12 @@
             // PLACEMENT
             BlockOperations.setBlock(world.getChunkStore(), world.getChunkStore().getChunkSectionReferenceAtBlock(nextPosition.x, nextPosition.y, nextPosition.z), nextPosition.x, nextPosition.y, nextPosition.z, newBlockId, blockType, targetRotation.index(), 0, 0);
 
-            // The moved type's break sound plays only if its sound set defines one (index 0 means
-            // none). It plays at the block centre of the old cell, using the old rotation to find
-            // that centre.
+            // The moved type's break sound plays only if playMoveSound is set and its sound set
+            // defines one (index 0 means none). It plays at the block centre of the old cell, using
+            // the old rotation to find that centre.
             BlockSoundSet soundSet =  BlockSoundSet.getAssetMap().getAsset(blockType.getBlockSoundSetIndex());
 
-            if (soundSet != null) {
+            if (playMoveSound && soundSet != null) {
                 int soundEventIndex = soundSet.getSoundEventIndices().getOrDefault(BlockSoundEvent.Break, 0);
                 if (soundEventIndex != 0) {
                     Vector3d centerPosition = new Vector3d();
@@ -276,7 +290,7 @@
 
             BlockSoundSet soundSet =  BlockSoundSet.getAssetMap().getAsset(blockType.getBlockSoundSetIndex());
 
-            if (soundSet != null) {
+            if (playMoveSound && soundSet != null) {
                 int soundEventIndex = soundSet.getSoundEventIndices().getOrDefault(BlockSoundEvent.Break, 0);
                 if (soundEventIndex != 0) {
                     Vector3d centerPosition = new Vector3d();
@@ -540,6 +554,10 @@
          * With force 1, only offset 0 is examined, so at most one block moves.
          */
         protected int pushForce = 1; //Default push the block only 1 block away.
+        /**
+         * When false, blocks moved by this entry make no break sound at their old cell.
+         */
+        protected boolean playMoveSound = true; //Default play the moved block's break sound.
 
         //Codec
         public static final BuilderCodec<MoveBlockData> CODEC = BuilderCodec.builder(MoveBlockData.class, MoveBlockData::new)
@@ -558,12 +576,17 @@
                                 c -> c.pushForce)
                                 .documentation("Define the push force the piston has. This defines the amount of blocks in total the piston can move in a straight line towards the target direction.")
                                 .add()
+                        .append(new KeyedCodec<>("PlayMoveSound", Codec.BOOLEAN),
+                                (c, v) -> c.playMoveSound = v,
+                                c -> c.playMoveSound)
+                                .documentation("Define whether each block moved by this entry plays its break sound at its old position.\nDefaults to true.")
+                                .add()
                 .build();
 
         /**
-         * Used by the codec; pushDirection and pushForce keep their defaults unless the codec sets
-         * them, while originPosition has no default, so an entry without it is skipped by
-         * pushBlock.
+         * Used by the codec; pushDirection, pushForce and playMoveSound keep their defaults unless
+         * the codec sets them, while originPosition has no default, so an entry without it is
+         * skipped by pushBlock.
          */
         protected MoveBlockData() {
         }
@@ -584,6 +607,10 @@
 
         public int getPushForce() {
             return pushForce;
+        }
+
+        public boolean isPlayMoveSound() {
+            return playMoveSound;
         }
 
         @Override
@@ -594,6 +621,7 @@
             clone.originPosition = originPosition;
             clone.pushDirection = pushDirection;
             clone.pushForce = pushForce;
+            clone.playMoveSound = playMoveSound;
             return clone;
         }
 
